Starting the onboarding hearts leaves work behind when their container leaves the window. If it goes mid-animation, the animators keep running on views nobody can see. If it goes before the hearts are laid out, their layout callbacks stay registered on the window, and every later layout pass queues and starts animators again.

A batch of hearts should last no longer than its container stays attached: once the container is detached, nothing runs, nothing stays registered and no heart remains in it. A container that stays attached should show the same animation as today, and callers should not need to change.

Today animateHearts adds between 10 and 20 image views, and each one registers its own OnGlobalLayoutListener. When a heart's listener fires, it unregisters itself, pushes the heart down by its own height, builds an animator and hands it to queueAndStart. That function collects animators in animationList and starts the whole list once its size reaches heartsCount. Nothing in this flow knows whether the container is still in a window.

The first consequence is the simple one. Once the animators are started, they run to the end whatever happens to the container. The start delay is delayIndex times 100 ms, so with 20 hearts the last one only begins to move 1900 ms after the batch starts. If the screen goes away in that time, the animators still hold the hearts through their end listeners, and through the hearts the context, while they change properties that nobody sees.

The second consequence is less obvious and worse. The listener unregisters itself with heartView.viewTreeObserver, and for an attached view that is the window's observer. After a detach, the same property returns a separate observer that belongs to the view alone. If the container is removed after the hearts are added but before the next layout pass, the listener is still registered with the window, and its removal call goes to the wrong observer. The comment saying that only the first layout pass queues an animator does not hold in that case.

With heartsCount at 10, the first layout pass after such a detach queues 10 animators, and the tenth arrival starts all of them. The listeners are still registered, so the second pass queues 10 more. The check is animationList.size < minToStart, so sizes 11 to 20 all go to the else branch, and each arrival calls start on the entire list. That makes 155 start calls in the second pass alone, for hearts that are not on any screen. The list keeps growing for as long as that window has layout passes.

Both problems have one cause: the state of a batch is spread over a local list, a count and up to 20 anonymous listeners, so there is no single place that can end it. I therefore want one object per animateHearts call that owns the hearts, the animators and the listeners. HeartBatch takes that role as a private nested class. queueAndStart disappears, because a batch that is built in one go needs no counting gate.

The batch registers one global layout listener on the container instead of one per heart. All hearts are added before that listener is registered, so the first pass reaches every one of them. In onGlobalLayout the batch first unregisters itself, then sets translationY and builds an animator for each heart, and only then starts the animators. That keeps the present order: every animator exists before any of them starts. The list index takes the place of the loop variable i, so heart 0 still has no delay and heart 19 still has 1900 ms.

To end the batch, I listen for the container's own attach state. In onViewDetachedFromWindow the batch unregisters the layout listener, cancels its animators and removes the hearts that are left. The order inside the framework matters here. A view's detach callbacks run before it lets go of its attach information, so container.viewTreeObserver is still the window's observer at that point, and the removal reaches the right one. A ViewGroup also detaches its children before its own callbacks run, so taking hearts out of the container there does not disturb that iteration.

Cancelling an animator that has been started also calls onAnimationEnd, even while it is still waiting for its start delay. Most hearts therefore leave through the same path as a normal finish. A batch that is detached before its first layout has no animators at all, so cancelling does nothing for it, and the explicit loop over the remaining hearts is what clears the container. That loop runs over a copy, because removeHeart takes each heart out of the hearts list.

The end listener in buildAnimator currently looks up the parent and the child index before it removes the view. I replace that with an onEnd callback, so that the batch learns that a heart is done and can forget it. The lookup is not needed for safety, since removeView does nothing for a view that is not a child of the container. When the last heart is gone, the batch also removes its attach listener. Otherwise a container that plays hearts several times would collect one idle batch per call.

I considered giving the helper a public method to stop the animation and leaving the call to the screen. OnboardingParentFragment passes the result of a findViewById lookup straight to animateHearts and keeps nothing, so it would have to find the container again at the right moment in its teardown, and a forgotten call would bring the problem back. The container already knows when it leaves the window, so the helper can handle this alone. The signature of animateHearts stays the same, and so does its early return for null.

A smaller repair would be to keep the per-heart listeners and add a flag to each so that it runs only once. That stops the repeated queuing, but the listeners would still be registered with the window, and running animators would still outlive the container. An OnLayoutChangeListener on the container is another option, but it fires at a different moment than the global layout callback. I prefer to keep the timing that the animation has now.

One case must keep working: the container may not be attached yet when animateHearts is called, which is probably so if the call is made while the fragment's view is being set up. A listener added to a detached view's observer is carried over to the window's observer when the view is attached, so the single listener on the container behaves here as the per-heart ones do. The attach callback needs no work. The detach callback cannot fire before there has been an attach.

There is one difference that somebody could notice. If the same container is detached and attached again within the few seconds of an animation, the hearts are gone instead of continuing partway. I think that is right for a short decorative effect, and a new call to animateHearts starts a fresh batch. Two overlapping calls on one container remain independent, because each batch has its own lists and its own listeners.

A test should attach a container, call animateHearts, run a layout pass and check that there are between 10 and 20 children, and that none remain after the animators finish. A second test should detach the container midway and expect it to be empty at once. A third should detach it before the first layout, force further layout passes in the same window, and check that the container stays empty and that no animator starts. It is also worth calling the helper before the container is attached and checking that the hearts still play.

@@ -1,9 +1,10 @@
 /*
  * Floats a random batch of small hearts up from the bottom of a FrameLayout while they wobble
- * sideways, grow and fade out. animateHearts adds each heart and waits for its first layout so its
- * size is known, and buildAnimator then builds that heart's animator. queueAndStart gathers the
- * animators in a list shared within one animateHearts call and starts them all once every heart is
- * queued. Each heart removes itself from its parent when its animation ends.
+ * sideways, grow and fade out. Each animateHearts call creates one HeartBatch, which owns the hearts
+ * of that call. The batch waits for the first layout so the heart sizes are known, has buildAnimator
+ * build one animator per heart, and starts them all together. A heart is removed from the layout when
+ * its animation ends. If the layout leaves its window first, the batch cancels its animators and
+ * removes every heart that is left.
  */
 package com.garlenex.ui.onboarding
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +29,9 @@
 
     /**
      * Animate hearts expanding in frameLayout.
+     *
+     * The hearts last no longer than frameLayout stays attached to its window: detaching it ends the
+     * animation and removes them, and attaching it again does not bring them back.
      */
     fun animateHearts(frameLayout: FrameLayout?) {
         if (frameLayout == null) {
@@ -36,13 +39,12 @@
         }
 
         val context: Context = frameLayout.context
-        val animationList = mutableListOf<Animator>()
-
-        // Between 10 and 20 hearts inclusive; this count is also how many animators queueAndStart
-        // waits for.
+        val batch = HeartBatch(frameLayout)
+
+        // Between 10 and 20 hearts inclusive.
         val heartsCount = randomInt(min = 10, max = 20)
-        for (i in 0 until heartsCount) {
-            AppCompatImageView(context).apply {
+        repeat(heartsCount) {
+            val heartView = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ic_small_heart)
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -52,26 +54,18 @@
                     // translations below are offsets from there.
                     gravity = Gravity.BOTTOM
                 }
-            }.also {
-                frameLayout.addView(it)
-            }.let { heartView ->
-                heartView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed at once so only the first layout pass queues an animator for
-                        // this heart.
-                        heartView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Shifts the heart down by its own height until its animator takes over.
-                        heartView.translationY = heartView.height.toFloat()
-
-                        queueAndStart(animationList, buildAnimator(heartView, i), heartsCount)
-                    }
-                })
-            }
-        }
-
-    }
-
-    private fun buildAnimator(view: View, delayIndex: Int): Animator {
+            }
+            batch.add(heartView)
+        }
+
+        batch.playAfterLayout()
+
+    }
+
+    /**
+     * Builds the animator for one heart. onEnd runs when it finishes or is cancelled after its start.
+     */
+    private fun buildAnimator(view: View, delayIndex: Int, onEnd: () -> Unit): Animator {
         val context: Context = view.context
 
         // Calculate horizontal positions
@@ -127,13 +121,7 @@
             startDelay = delayIndex * 100L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    val parentView = view.parent as? ViewGroup
-                    if (parentView != null) {
-                        val indexOfChild = parentView.indexOfChild(view)
-                        if (indexOfChild != -1) {
-                            parentView.removeView(view)
-                        }
-                    }
+                    onEnd()
                 }
             })
         }
@@ -158,22 +146,69 @@
         return Random().nextInt(max + 1 - min) + min
     }
 
-    // Starts all queued animators together once every heart has been queued
-    private fun queueAndStart(
-        animationList: MutableList<Animator>,
-        animator: Animator,
-        minToStart: Int
-    ) {
-        animationList += animator
-        // Nothing starts until minToStart animators are queued; the last one to arrive starts the
-        // whole batch, and each startDelay spaces them out.
-        if (animationList.size < minToStart) {
-            return
-        } else {
-            animationList.forEach {
+    /**
+     * The hearts of one animateHearts call, from being added to container until the last one is gone.
+     */
+    private class HeartBatch(
+        private val container: FrameLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Hearts that are still in the container
+        private val hearts = mutableListOf<View>()
+
+        // Stays empty until the first layout pass
+        private val animators = mutableListOf<Animator>()
+
+        fun add(heart: View) {
+            hearts += heart
+            container.addView(heart)
+        }
+
+        fun playAfterLayout() {
+            container.addOnAttachStateChangeListener(this)
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removed at once so only the first layout pass starts the batch.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            hearts.forEachIndexed { index, heart ->
+                // Shifts the heart down by its own height until its animator takes over.
+                heart.translationY = heart.height.toFloat()
+                animators += buildAnimator(heart, index) { removeHeart(heart) }
+            }
+            // All animators start together, and each startDelay spaces them out.
+            animators.forEach {
                 it.start()
             }
         }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the batch starts with the first layout pass.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The container still has its window's observer here, so this also works when the
+            // first layout pass never came.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            animators.forEach {
+                it.cancel()
+            }
+            // Cancelling removes the hearts of started animators; this covers all others. It runs
+            // over a copy because removeHeart changes the list.
+            hearts.toList().forEach {
+                removeHeart(it)
+            }
+        }
+
+        private fun removeHeart(heart: View) {
+            container.removeView(heart)
+            hearts.remove(heart)
+            if (hearts.isEmpty()) {
+                container.removeOnAttachStateChangeListener(this)
+            }
+        }
     }
 
 }
